The fence management tests only cover the happy paths: adding a fence, renaming the second one, one failed page, binding an extra car to a single fence, and deleting the only fence there is. Nothing checks that a refused add saves nothing, or that editing a fence's place and alarm switches reaches the server. Nothing checks that the bind picker acts on the row it was opened from, that unticking a car drops its link, or that deleting one fence leaves the others and their cars alone. These are the mistakes that would quietly corrupt a user's fences, so they should be tested.

The test class drives fence management the way a user would. It seeds fences through the save endpoint with `fence()`, reads the server's links back with `links()`, and opens the list with `open()`, which waits until the list holds as many rows as the server has fences. Five tests sit on top of that. Each one walks a single path, and all but the paging test check the server state at the end.

The weakness is that every scenario but the paging one has only one fence in play, or two fences where only one is touched, and mostly only the "add more" direction. `bindDevicesToFence` seeds one fence with car 101, ticks 沪B66888 and expects "101 102". That check would still pass if the picker ignored which row opened it, because there is only one row. It would also pass if the picker could add links but never drop them. `deleteFence` deletes the only fence and checks that `fences` is empty. A delete that wiped every fence, or every link, would pass just as well. The edit test renames a fence and keeps its place on purpose, so nothing checks that a changed place or a changed alarm switch is sent on edit at all.

The add flow has a similar gap. After confirming without a place, the test only checks for the toast "请选择围栏位置！". It does not check that the screen stays open or that nothing was saved. A version that shows the toast and still calls the save endpoint would go unnoticed.

I want to add cases rather than rewrite the existing ones. The existing assertions stay as they are, and each new case pins down one of these gaps. That keeps the file's style: login, seed through `fence()`, `open()`, drive the screens with `click`, `press`, `pickPlace` and `back`, then compare against `server.state()`.

Several new checks read more than one field of a server fence. The add test already does this inline, joining province, city, remark and the two flags into one string so a single assertion covers them. For the new cases I add a small helper, `fields(fenceId, keys...)`. It looks the fence up in `server.state().fences` by id and joins the named values with single spaces, the same way `links()` joins car ids. Boolean flags print as "true" or "false" through `getAsString()`, so "江苏省 苏州市 true false" reads just like the existing inline assertion. I leave the existing inline assertion alone, because rewriting it would change a check without making it sharper. I only pass keys that seeded fences actually carry: name, province, city and the two warn flags. A seeded fence has no remark, and looking up a missing key would fail with a null rather than an assertion.

For the refused add, I add two assertions after the toast: `add.isFinishing()` is false, and the server's `fences` map is still empty. Both follow from the intent of the refusal. If the app does close the screen there, the test should say so loudly.

For editing, I add a case that seeds one fence "仓库" with car 101. Seeded fences are saved with both warn flags true and place 上海市/上海市. The case opens the edit screen from row 0 and waits for the device line to read 已选择, as the existing edit test does, so the cars are loaded before confirming. It then picks 江苏省/苏州市 and clicks `mChOut` once. Today's add test relies on one click of `mChOut` turning the out alarm off, and the edit screen probably starts with both boxes reflecting the stored flags. So the expected server state after confirm is "仓库 江苏省 苏州市 true false", with the link to 101 untouched. The row's address should read "江苏省-苏州市", the same format the add test checks. Under the current tests, a broken edit that ignored the picked place would still leave province "上海市" and pass everything. Under the new case, the field string would be "仓库 上海市 上海市 true false" and the assertion would fail.

The existing `editSecondFenceWithoutPickingPlaceAgain` also benefits from one more line. Renaming must not reset the alarm flags, so `fields(id, "ifInWarn", "ifOutWarn")` should still be "true true" after the rename. This sharpens the test without loosening anything already there.

For binding, I add two cases. The first seeds "公司" with 101, opens the picker from the row's add button, unticks 沪A12345 and ticks 沪B66888. It asserts the box states before confirming, so a failure shows whether the picker or the save went wrong. After the "修改成功" toast and the picker finishing, `links(id)` must be exactly "102". Today's bind test can only show that links grow. This case shows that the picker's selection replaces the fence's cars, so a user can also take a car away.

The second bind case targets the row mix-up. It seeds "仓库" with no cars and then "公司" with 101. Because the fence saved last is listed on top, 仓库 is row 1. The case opens the picker from row 1 and expects nothing to be ticked: 沪A12345 unticked, even though it belongs to the other fence. It then ticks 沪B66888 and confirms. The outcome must be `links(仓库)` equal to "102" and `links(公司)` still "101". I chose an empty first fence on purpose. The link order for a fence that already has cars depends on how the server stores a rewrite, and the existing "101 102" check only covers adding after an existing link. With a single resulting link per fence, the assertions do not depend on that order.

For deleting, I add a case with two fences: "仓库" with 102 and "公司" with 101. It deletes row 0, which is 公司 because it was saved last, and confirms the dialog through `confirm_ok`, as the existing delete test does. It waits until `mList.size()` is 1, rather than empty, since one fence must survive. Then the one remaining row must read 仓库, the server must hold exactly one fence named 仓库, `links(公司)` must be "", and `links(仓库)` must still be "102". A delete that removed every link would fail on the last check. A delete that hit the wrong row would fail on the title.

Edge cases I keep in mind: `open()` waits on the server's whole fence count, and its comment restricts it to fewer fences than a page. Every new case uses at most two fences, so that limit holds. The row indices rely on the newest-first order, which the existing comment already states. I repeat that reasoning in the new comments so each index is explained where it is used. The header comment at the top of the file lists what the class covers, so I extend it to name the new paths. Otherwise it would understate what the file tests.

Nothing outside this test file changes. The helpers `pickPlace`, `box`, `press`, `back`, `row`, `text` and `toast` come from the shared test base and are called exactly as the existing tests call them. Only the private `fields()` helper is new, and nothing else in the program relies on it.

@@ -1,10 +1,12 @@
 /*
  * Walks through fence management opened from the Mine tab. It covers adding a fence with a place,
- * remark, alarm choice and devices, and editing the second fence without picking its place again.
- * It also covers retrying a failed next page, binding more cars from a row, and deleting a fence
- * after confirming. fence() seeds fences through device-fence/save.json, and links() lists the car
- * ids linked to a fence on the server. open() builds the list and waits until it holds as many
- * rows as the server has fences.
+ * remark, alarm choice and devices, refusing an add without a place, editing a fence's place and
+ * out alarm, and editing the second fence without picking its place again. It also covers retrying
+ * a failed next page, binding more cars from a row, swapping a fence's cars, binding from the row
+ * that was clicked only, deleting a fence after confirming, and deleting one fence while another
+ * keeps its cars. fence() seeds fences through device-fence/save.json, links() lists the car ids
+ * linked to a fence on the server, and fields() reads stored fence values. open() builds the list
+ * and waits until it holds as many rows as the server has fences.
  */
 package com.renlera.track.activity;
 
@@ -45,6 +47,17 @@
         StringBuilder ids = new StringBuilder();
         for (JsonObject l : server.state().deviceFences) if (fenceId.equals(l.get("fenceId").getAsString())) ids.append(l.get("deviceId").getAsString()).append(' ');
         return ids.toString().trim();
+    }
+
+    /**
+     * Joins the named values of a server fence with single spaces, giving for example
+     * "上海市 true"; the warn flags print as true or false.
+     */
+    private String fields(String fenceId, String... keys) {
+        JsonObject f = server.state().fences.get(fenceId);
+        StringBuilder out = new StringBuilder();
+        for (String k : keys) out.append(f.get(k).getAsString()).append(' ');
+        return out.toString().trim();
     }
 
     private FenceManageActivity open() {
@@ -70,6 +83,9 @@
         click(add.findViewById(R.id.btnConfirm));
         // A name alone is not enough; confirming without a place is refused.
         toast("请选择围栏位置！");
+        // The refused confirm leaves the add screen open and saves nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(server.state().fences.isEmpty());
 
         pickPlace(add, "江苏省", "苏州市");
         assertEquals("江苏省-苏州市", text(add, R.id.tvAddress));
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void editFencePlaceAndOutAlarm() throws Exception {
+        login();
+        String id = fence("仓库", "101");
+        FenceManageActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.list_data);
+        click(row(rows, 0).findViewById(R.id.btnEditSpeed));
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        FenceSetInfoActivity edit = Robolectric.buildActivity(FenceSetInfoActivity.class, toEdit).setup().get();
+        waitFor(() -> "已选择".equals(text(edit, R.id.tvDevices)));
+        pickPlace(edit, "江苏省", "苏州市");
+        assertEquals("江苏省-苏州市", text(edit, R.id.tvAddress));
+        // The seeded fence warns both ways, so one click on mChOut leaves only the in alarm.
+        click(edit.findViewById(R.id.mChOut));
+        click(edit.findViewById(R.id.btnConfirm));
+        toast("修改成功");
+        back(edit, list, toEdit);
+        assertEquals("仓库", text(row(rows, 0), R.id.tvTitle));
+        assertEquals("江苏省-苏州市", text(row(rows, 0), R.id.tvAddress));
+        assertEquals("仓库 江苏省 苏州市 true false", fields(id, "name", "province", "city", "ifInWarn", "ifOutWarn"));
+        assertEquals("101", links(id));
+    }
+
+    @Test
     public void editSecondFenceWithoutPickingPlaceAgain() throws Exception {
         login();
         String id = fence("仓库", "101");
@@ -128,6 +167,8 @@
         assertEquals("南仓库", text(row(rows, 1), R.id.tvTitle));
         JsonObject f = server.state().fences.get(id);
         assertEquals("南仓库 上海市", f.get("name").getAsString() + " " + f.get("province").getAsString());
+        // Renaming keeps the alarm choices the fence was seeded with.
+        assertEquals("true true", fields(id, "ifInWarn", "ifOutWarn"));
         assertEquals("101", links(id));
     }
 
@@ -165,6 +206,45 @@
         assertTrue(choice.isFinishing());
         assertEquals("101 102", links(id));
         assertEquals("公司", server.state().fences.get(id).get("name").getAsString());
+    }
+
+    @Test
+    public void bindSwapsFenceCars() throws Exception {
+        login();
+        String id = fence("公司", "101");
+        FenceManageActivity list = open();
+        click(row((ListView) list.findViewById(R.id.list_data), 0).findViewById(R.id.btnAdd));
+        Intent toChoice = shadowOf(list).getNextStartedActivity();
+        ChoiceDeviceActivity choice = Robolectric.buildActivity(ChoiceDeviceActivity.class, toChoice).setup().get();
+        // Unticking the current car and ticking the other one replaces the fence's cars.
+        press(box(choice, "沪A12345"));
+        press(box(choice, "沪B66888"));
+        assertFalse(box(choice, "沪A12345").isChecked());
+        assertTrue(box(choice, "沪B66888").isChecked());
+        click(choice.findViewById(R.id.btnConfirm));
+        toast("修改成功");
+        assertTrue(choice.isFinishing());
+        assertEquals("102", links(id));
+    }
+
+    @Test
+    public void bindOnlyChangesClickedRow() throws Exception {
+        login();
+        String first = fence("仓库", "");
+        String second = fence("公司", "101");
+        FenceManageActivity list = open();
+        // Row 1 is 仓库, saved first, because the fence saved last is listed on top.
+        click(row((ListView) list.findViewById(R.id.list_data), 1).findViewById(R.id.btnAdd));
+        Intent toChoice = shadowOf(list).getNextStartedActivity();
+        ChoiceDeviceActivity choice = Robolectric.buildActivity(ChoiceDeviceActivity.class, toChoice).setup().get();
+        // 仓库 has no cars, so the other fence's car must not show as checked.
+        assertFalse(box(choice, "沪A12345").isChecked());
+        assertFalse(box(choice, "沪B66888").isChecked());
+        press(box(choice, "沪B66888"));
+        click(choice.findViewById(R.id.btnConfirm));
+        toast("修改成功");
+        assertEquals("102", links(first));
+        assertEquals("101", links(second));
     }
 
     @Test
@@ -181,4 +261,23 @@
         // Deleting the fence also removes its device links.
         assertEquals("", links(id));
     }
+
+    @Test
+    public void deleteKeepsOtherFence() throws Exception {
+        login();
+        String kept = fence("仓库", "102");
+        String gone = fence("公司", "101");
+        FenceManageActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.list_data);
+        // Row 0 is 公司, the fence saved last.
+        click(row(rows, 0).findViewById(R.id.btnDelSpeed));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        waitFor(() -> list.mList.size() == 1);
+        assertEquals("仓库", text(row(rows, 0), R.id.tvTitle));
+        assertEquals(1, server.state().fences.size());
+        assertEquals("仓库", fields(kept, "name"));
+        // Only the deleted fence loses its links; the other keeps car 102.
+        assertEquals("", links(gone));
+        assertEquals("102", links(kept));
+    }
 }
